The menu tests almost always check state on the same menu object that changed it. Only the contents check closes and reopens the pack. Nothing proves that these survive a close and reopen: the tier, sorted order, tank levels, gauge text, paused state and tool sockets. Nothing covers a second player opening the pack once the first closes, or a pack returned after being taken away mid-view. Add cases that read this state back from a freshly opened menu and cover both ways a viewer leaves, so lost state or a stuck lock is caught.

Most tests here follow one shape. They open the menu with `open()`, press a button or click a slot, then assert on `m` or on `screen().getMenu()` straight away. That checks the button logic. It says little about whether the result is written back to the pack item, because the menu that did the work may simply hold it in memory. Only `placedContentsPersistInThePackItem` closes the screen and reopens. It does so only for items placed into storage 0, module socket 54 and tool socket 57.

So several kinds of state are checked only while the original menu is still alive. The `EXPAND` press is checked through `m.tier()`. The sorted storage after `ORDER` reads "3 minecraft:apple,16 minecraft:bread,17 minecraft:stone,-" on the live menu. Tank levels come from `m.fluid(...)` and from the gauge narration. The pause toggle is read through `PackData.enabled(pack)` without closing. The tool sockets filled by buttons 7 and 8 are read from `m.storage`. If any of these were held only by the menu, every current assertion would still pass.

The lock is the second gap. `useOrOpenKeyOpensTheScreenAndASecondViewerIsBusy` shows the refusal, "Someone else has this backpack open", while the first viewer has the pack open. It never shows the other side: once the first viewer presses Escape, the second can open the same pack. The same test shows that taking the pack out of the inventory ends the menu on the next tick. It does not show that the pack can be opened again afterwards with its contents intact. A lock that is set but never cleared on one of these paths would pass today.

My fix stays inside the test's own vocabulary. I add a small `reopen()` helper that presses key 256, asserts the client screen is gone, and returns `open()`. Every check that "this survives" then shares one definition of reopening, and each call site stays one line. I considered putting `pressKey` and `open` inline at every site, the way the contents test does. With about eight new uses, that would clutter the tests and hide the intent. Asserting `assertNull(g.client.gui.screen())` inside the helper also keeps the first test's existing check that Escape really closes the screen. So a reopened menu cannot be confused with the old one.

The gauge narration loop in `tanksFillFromCursorOrHandAndGaugesShowLevels` builds a list, visits every `FluidGauge` child of the screen, and keeps the strings that contain "/". I want the same reading after a reopen. So I move the loop into a `gauges()` helper that returns the filtered list, and the existing assertion becomes `assertEquals(List.of("Water 1/2", "Lava 1/2"), gauges())`. The check is the same, only shared. The end of that test drains lava back into the bucket, so after reopening I expect water at 1 through `fluid(0)` and the gauges reading "Water 1/2" and "Lava 0/2". The zero form is my assumption from the "level/2" pattern the gauges already show. It is the line to confirm first if the format turns out to differ.

For the storage buttons test, the state before reopening is tier 1 with the sorted order above. After `reopen()`, the new menu should report tier 1 and the same four slots, "3 minecraft:apple,16 minecraft:bread,17 minecraft:stone,-". Slot 35 should still be active on the screen's menu. If tier lived only in the menu, the reopened menu would report 0 and slot 35 would go inactive again.

The pause test gets reopens between toggles. After the first `PAUSE` press, `PackData.enabled(pack)` is false. After reopening it must still be false, and the second press still flips it to true. A final reopen checks that the resumed state is kept as well. No existing assertion is dropped; the reopens only sit between them.

In the sockets test, right after buttons 7 and 8 fill sockets 57 and 58, I reassign `m = reopen()`. I then expect "1 minecraft:iron_pickaxe,1 minecraft:shears" from `d(m.storage, 57, 58)`. The rest of the test keeps using `m`, so its later `press(7)` swap and the check on socket 57 now run against the reopened menu. That also shows the socket buttons work on a menu built from stored data. The later `WEAR` and `CYCLE` part is untouched.

The contents test gains the reverse direction. After the reopen check, clicking storage slot 0 picks up the 5 stone, and clicking slot 60 puts it back into player slot 9, which the earlier pickup left empty. After Escape, a fresh `PackInventory(pack, () -> {})` should show "-" at 0, and `inv` should hold "5 minecraft:stone" at 9. Taking items out must be stored just as putting them in is.

The tank refusal test ends with the water tank full at 2, so one more line asserts `reopen().fluid(0)` is 2. The shift-click test ends with tier-0 storage full of dirt and the stone unable to move. There I press `EXPAND`, which makes slot 27 part of the capacity. Shift-clicking slot 95 again should now move the stone. I expect "-" in hotbar slot 8 and "10 minecraft:stone" at storage 27 after reopening. The existing comment about slot 27 staying empty is still true at the point it describes, so it stays.

Three new tests cover what cannot be added to the existing ones without breaking their flow. The first opens the pack, gives a joined second player a copy in the main hand, closes with Escape, and has the second player use it. I expect no overlay message and a `BackpackMenu` whose `identity` equals `PackData.id(pack)`. Then the first player sends `OPEN` and should be turned away with the same busy text, keeping the inventory menu. This reads `g.player.overlayMessages`. The joined player exposes that list, and the local player is probably of the same type, which is worth checking when the test first runs.

The second new test places 7 stone in slot 35, which exists only after one `EXPAND`. It then checks that the stone is there in the reopened menu, in a fresh `PackInventory`, and that slot 35 is still active. The third opens the pack at slot 0 and moves 3 apples into storage 0. It then clears slot 0 and ticks, expecting the inventory menu back. Next it puts the same stack back and opens again. The apples should be at storage 0, and the identity should be unchanged. This covers the path where the menu ends because the pack left, not because of Escape. If the lock were freed only on close, the reopen would fail.

All new code uses calls the file already makes in the same form: `g.pack`, `g.join`, `use`, `PackNetwork.command`, `pressKey`, `slot`, `press`, `d`, `PackInventory` and `PackData`. The only standard-library addition is `List.isEmpty` on the overlay list. The existing imports cover everything, since `ArrayList` is still needed by the gauge helper.

@@ -36,6 +36,25 @@
     }
 
     BackpackScreen screen() { return assertInstanceOf(BackpackScreen.class, g.client.gui.screen()); }
+
+    /**
+     * Closes the screen with the Escape key and opens the pack again, so a check sees only what
+     * the pack item kept.
+     */
+    BackpackMenu reopen() {
+        g.client.pressKey(256, 0);
+        assertNull(g.client.gui.screen());
+        return open();
+    }
+
+    /**
+     * The gauge narrations of the open screen that carry a level.
+     */
+    List<String> gauges() {
+        List<String> said = new ArrayList<>();
+        for (var w : screen().children()) if (w instanceof FluidGauge f) f.updateNarration((t, c) -> said.add(c.getString()));
+        return said.stream().filter(s -> s.contains("/")).toList();
+    }
 
     void press(int id) { assertTrue(g.client.click(L + AT[id][0] + 2, T + AT[id][1] + 2, 0, 0)); }
 
@@ -94,6 +113,11 @@
         assertEquals("5 minecraft:stone,1 players-backpack:provision_knot,1 minecraft:shears", d(new PackInventory(pack, () -> {}), 0, 54, 57));
         open();
         assertEquals("5 minecraft:stone,1 players-backpack:provision_knot,1 minecraft:shears", d(screen().getMenu().storage, 0, 54, 57));
+        // Taking the stone back out into player slot 9 is kept in the pack too.
+        slot(0, 0);
+        slot(60, 0);
+        g.client.pressKey(256, 0);
+        assertEquals("-,5 minecraft:stone", d(new PackInventory(pack, () -> {}), 0) + "," + d(inv, 9));
     }
 
     @Test
@@ -120,6 +144,11 @@
         assertEquals(1, m.tier());
         // At tier 1 the capacity is 36, so slot 35 becomes active.
         assertTrue(screen().getMenu().slots.get(35).isActive());
+        // The order and the tier come back from the pack item after reopening.
+        BackpackMenu again = reopen();
+        assertEquals(1, again.tier());
+        assertEquals("3 minecraft:apple,16 minecraft:bread,17 minecraft:stone,-", d(again.storage, 0, 1, 2, 3));
+        assertTrue(screen().getMenu().slots.get(35).isActive());
     }
 
     @Test
@@ -140,13 +169,15 @@
         press(LAVA);
         assertEquals("1 minecraft:bucket,1 minecraft:bucket", d(inv, 0, 9));
         assertEquals(1, m.fluid(1));
-        List<String> said = new ArrayList<>();
-        for (var w : screen().children()) if (w instanceof FluidGauge f) f.updateNarration((t, c) -> said.add(c.getString()));
-        assertEquals(List.of("Water 1/2", "Lava 1/2"), said.stream().filter(s -> s.contains("/")).toList());
+        assertEquals(List.of("Water 1/2", "Lava 1/2"), gauges());
         // An empty bucket in hand drains the lava tank back into a lava bucket.
         press(LAVA);
         assertEquals("1 minecraft:lava_bucket", d(inv, 0));
         assertEquals(0, screen().getMenu().fluid(1));
+        // Both levels are read back from the pack after reopening, and the gauges follow them.
+        assertEquals(1, reopen().fluid(0));
+        assertEquals(0, screen().getMenu().fluid(1));
+        assertEquals(List.of("Water 1/2", "Lava 0/2"), gauges());
     }
 
     @Test
@@ -155,7 +186,12 @@
         open();
         press(PAUSE);
         assertFalse(PackData.enabled(pack));
+        // The paused state is kept in the pack, so reopening does not resume automation.
+        reopen();
+        assertFalse(PackData.enabled(pack));
         press(PAUSE);
+        assertTrue(PackData.enabled(pack));
+        reopen();
         assertTrue(PackData.enabled(pack));
     }
 
@@ -170,6 +206,10 @@
         // Buttons 7 and 8 filled sockets 57 and 58; storage slot 0 is unaffected.
         assertEquals("1 minecraft:iron_pickaxe,1 minecraft:shears,-", d(m.storage, 57, 58, 0));
         assertTrue(inv.getItem(0).isEmpty());
+        // Both sockets are read back from the pack after reopening, and the buttons below work on
+        // the reopened menu.
+        m = reopen();
+        assertEquals("1 minecraft:iron_pickaxe,1 minecraft:shears", d(m.storage, 57, 58));
         press(7);
         assertEquals("1 minecraft:iron_pickaxe,-", d(inv, 0) + "," + d(m.storage, 57));
         press(7);
@@ -238,6 +278,8 @@
         press(WATER);
         assertEquals(2, m.fluid(0));
         assertEquals("1 minecraft:water_bucket", d(inv, 0));
+        // The full tank is still full after reopening.
+        assertEquals(2, reopen().fluid(0));
     }
 
     @Test
@@ -261,5 +303,60 @@
         // stays empty.
         slot(95, 1);
         assertEquals("10 minecraft:stone,-", d(inv, 8) + "," + d(m.storage, 27));
+        // One expansion brings slot 27 into the capacity, so the same shift-click now lands there
+        // and stays after reopening.
+        press(EXPAND);
+        slot(95, 1);
+        assertEquals("-,10 minecraft:stone", d(inv, 8) + "," + d(reopen().storage, 27));
+    }
+
+    @Test
+    void closingThePackFreesItForTheNextViewer() {
+        ItemStack pack = g.pack(0);
+        open();
+        var other = g.join(false);
+        other.setItemInHand(InteractionHand.MAIN_HAND, pack.copy());
+        // Once the first viewer closes the screen, the second viewer opens the same pack without
+        // a message.
+        g.client.pressKey(256, 0);
+        other.getMainHandItem().use(g.level, other, InteractionHand.MAIN_HAND);
+        assertTrue(other.overlayMessages.isEmpty());
+        assertEquals(PackData.id(pack), assertInstanceOf(BackpackMenu.class, other.containerMenu).identity);
+        // Now the first viewer is the one turned away.
+        PackNetwork.command(PackNetwork.OPEN);
+        assertEquals("Someone else has this backpack open", g.player.overlayMessages.get(0).getString());
+        assertSame(g.player.inventoryMenu, g.player.containerMenu);
+    }
+
+    @Test
+    void itemsInExpandedSlotsSurviveReopening() {
+        ItemStack pack = g.pack(1);
+        inv.setItem(9, st(Items.STONE, 7));
+        open();
+        press(EXPAND);
+        // Slot 35 exists only from tier 1 on; the stone placed there is kept with the pack.
+        slot(60, 0);
+        slot(35, 0);
+        assertEquals("7 minecraft:stone", d(reopen().storage, 35));
+        assertEquals("7 minecraft:stone", d(new PackInventory(pack, () -> {}), 35));
+        assertTrue(screen().getMenu().slots.get(35).isActive());
+        assertTrue(inv.getItem(9).isEmpty());
+    }
+
+    @Test
+    void aPackTakenAwayAndReturnedOpensWithItsContents() {
+        ItemStack pack = g.pack(0);
+        inv.setItem(9, st(Items.APPLE, 3));
+        open();
+        slot(60, 0);
+        slot(0, 0);
+        // Removing the pack ends the menu on the next tick, which must also free it for opening.
+        inv.setItem(0, ItemStack.EMPTY);
+        g.tick(1);
+        assertSame(g.player.inventoryMenu, g.player.containerMenu);
+        inv.setItem(0, pack);
+        assertEquals("3 minecraft:apple", d(open().storage, 0));
+        assertEquals(PackData.id(pack), screen().getMenu().identity);
+        assertTrue(inv.getItem(9).isEmpty());
     }
 }
